The voice entry activity only reacts to the media "play from search" action. A plain search intent, such as one from the system search dialog or a launcher search shortcut, is finished on the spot and nothing plays, even though it carries the same kind of query in its extras. The activity should also accept the standard search action. It should hand that query to the music service exactly as it does for voice searches, and it should still close right away for every other action. This lets typed searches start playback through the same path as spoken ones.

Today onCreate reads the intent, checks that getAction is not null, and compares it with MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH. Only on a match does it build the MediaBrowserCompat for MusicService and keep the intent's extras in mVoiceSearchParams. Every other action, and a missing action, leads straight to finish(). onStart then connects the browser only when it exists. The connection callback builds a MediaControllerCompat from the session token and calls playFromSearch with SearchManager.QUERY and the whole extras bundle.

The gap is the single hard-coded action. Intent.ACTION_SEARCH is the platform's generic search action. The search dialog and search widgets put the typed text under SearchManager.QUERY, the same key this activity already reads. So the forwarding path would work unchanged for such an intent. Only the gate in onCreate turns it away. A user who types "jazz" into a search box that targets this activity gets an activity that finishes and no playback.

I want the gate to accept a small, fixed set of actions: the media play-from-search action and Intent.ACTION_SEARCH. The simplest shape is a private static array of accepted action strings plus a private static helper that returns true when the intent's action equals one of them. onCreate then reads "if the intent is a search intent" instead of a compound null-and-equals condition. The null check moves into the helper. It returns false for a null action before comparing anything, so the reason for the old inline comment stays true and I carry that comment along with the check.

I could simply add a second equals clause to the existing condition. With the null check that becomes a four-line boolean expression that calls getAction three times. An array keeps the list of supported actions in one place and makes a third action a one-line change. A switch on the action string would also work, but it needs its own null guard and reads worse for what is really set membership. I keep the array private and the helper private static. Nothing outside the class needs either, and Device builds the activity only through intents, so no public name changes.

I deliberately leave the rest of the flow alone. mVoiceSearchParams is still intent.getExtras(), the browser is still created with the same ComponentName and callback, and onConnected still reads SearchManager.QUERY and forwards the same bundle. For a search-dialog intent, that bundle may also hold SearchManager.APP_DATA or other keys. Passing them through unchanged matches what already happens for voice extras, and the service probably ignores keys it does not know. It will not find MediaStore.EXTRA_MEDIA_FOCUS in a typed search, so the service probably treats it as an unstructured query, which is the right reading for free text.

Consider two examples. First, an intent with action Intent.ACTION_SEARCH and extras holding SearchManager.QUERY = "jazz". Under the present lines, onCreate finds the action is not the media one and calls finish(). mMediaBrowser stays null, onStart does not connect, and nothing is sent. Under the new lines, isSearchIntent returns true, so the browser is created and mVoiceSearchParams holds those extras. onStart connects, and onConnected calls playFromSearch("jazz", extras), disconnects and finishes.

Second, an intent with action MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH and query "beatles". It behaves exactly as before on both sides: the helper matches the first array entry and the same browser and callback run. An intent whose action is Intent.ACTION_VIEW, or that has no action at all, still finishes in onCreate, since the helper returns false for it.

Edge cases: a search intent with no extras gives mVoiceSearchParams = null. The existing branch in onConnected then sends nothing but still runs FinishTask. That now holds for both actions, and I touch the comment there so it says so. A search intent whose extras lack SearchManager.QUERY forwards a null query, as a voice intent without one already does. The comparison stays case-sensitive and exact, as the old equals call was, so a mangled action string is still rejected.

The onStart comment says the browser is null when onCreate finished on a non-search intent. With "search" now covering both actions, that wording stays accurate, so it needs no change. The header comment and the class comment both speak of "a play-from-search intent" only. After this they would understate what the activity accepts, so I reword both to name the two actions and to keep the statement that any other intent finishes in onCreate.

Outside this class, the activity still has to be reachable by the new action. The manifest probably needs an intent filter for android.intent.action.SEARCH, and searchable metadata if the search dialog is meant to target it. That still has to be checked. Without it, the new branch is simply never reached and nothing regresses. No new import is needed: Intent and MediaStore are already imported, and SearchManager is already used for the query key.

Tests should pin down both actions and the rejection path. Building the activity with Robolectric from an ACTION_SEARCH intent carrying a query should leave it connecting rather than finished in onCreate. Once the connection completes, the transport controls should receive playFromSearch with that query. The existing test helper builds VoiceActivity from a search intent with an explicit ComponentName. It keeps working as is, because the media action is still accepted first. A case with an unrelated action and one with a null action should both show isFinishing() true right after onCreate, with no connection attempted.

The caller-visible change is therefore narrow. Intents with Intent.ACTION_SEARCH now reach the music service through the same forwarding and finishing path instead of being dropped. All other actions, the null-extras behaviour and the error handling in onConnected and FinishTask stay as they are.

@@ -1,6 +1,7 @@
 /*
- * onCreate builds a MediaBrowserCompat for MusicService only for a play-from-search intent and
- * keeps that intent's extras, onStart connects it, and the connection callback sets a media
+ * onCreate builds a MediaBrowserCompat for MusicService only for a search intent, that is one
+ * whose action is the media play-from-search action or the standard search action, and keeps
+ * that intent's extras, onStart connects it, and the connection callback sets a media
  * controller from the session token and calls playFromSearch with the query and those extras. Any
  * other intent finishes in onCreate, and the callback finishes after forwarding even when
  * forwarding throws.
@@ -17,13 +18,24 @@
 import android.support.v4.media.session.MediaControllerCompat;
 
 /*
- * Forwards a play-from-search intent to the music service
- * through a media browser connection, then finishes.
+ * Forwards a play-from-search or plain search intent to the music
+ * service through a media browser connection, then finishes.
  */
 public class VoiceActivity extends Activity
 {
     private MediaBrowserCompat mMediaBrowser = null;
     private Bundle mVoiceSearchParams = null;
+
+    /*
+     * Intent actions whose SearchManager.QUERY extra is forwarded to the
+     * music service. Voice searches use the media action, typed searches
+     * from a search dialog or widget use the standard search action.
+     */
+    private static final String[] SEARCH_ACTIONS =
+            {
+                    MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH,
+                    Intent.ACTION_SEARCH
+            };
 
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback =
             new MediaBrowserCompat.ConnectionCallback()
@@ -33,8 +45,8 @@
         {
             try
             {
-                // With no extras, nothing is sent, but the activity still disconnects and
-                // finishes.
+                // With no extras, from either search action, nothing is sent, but the
+                // activity still disconnects and finishes.
                 if(mVoiceSearchParams != null)
                 {
                     final String query =
@@ -68,10 +80,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        // The null check comes first because getAction can return null.
-        if (intent.getAction() != null &&
-                intent.getAction().equals(
-                        MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH))
+        if (isSearchIntent(intent))
         {
             mMediaBrowser = new MediaBrowserCompat(this,
                     new ComponentName(this, MusicService.class),
@@ -96,6 +105,27 @@
         }
     }
 
+    /*
+     * True when the intent's action is one of SEARCH_ACTIONS.
+     */
+    private static boolean isSearchIntent(Intent intent)
+    {
+        final String action = intent.getAction();
+        // The null check comes first because getAction can return null.
+        if(action == null)
+        {
+            return false;
+        }
+        for(String searchAction : SEARCH_ACTIONS)
+        {
+            if(action.equals(searchAction))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final class FinishTask
             implements Runnable
     {
